Creating a share link works from one object that holds both the file to share and all the link settings. Someone who wants to share several files under the same conditions has to copy every setting into a new object per file, or keep overwriting the file fields between calls. Please let a caller give one set of link settings and a list of files, and get back one create request per file, in list order. Each link should keep its own file's name, and the settings objects must not be modified. Creating a single link must work exactly as before.

Today buildRequest takes one ShareLinkInfo and reads everything from it. The nsid, neid and linkName say which file is shared and what the link is called, while mode, allowEdit, password, expiration, downloadTimes and the rest say under which conditions. Both groups sit in the same object, and the factory offers no way to take them from different places.

That hurts as soon as the same conditions should apply to more than one file. A caller can build a second ShareLinkInfo and copy each setting across, but then a setting that is forgotten silently goes out with whatever the fresh object holds. Or it can overwrite nsid, neid and linkName on the one object before each call, which works only as long as nobody else is reading that object, for example a screen that displays it. The factory is the place that knows which fields are which, so the separation belongs here.

I move the body of the factory into a private createRequest with two parameters, target and shareLinkInfo. Only nsid, neid and linkName come from target; every other parameter still comes from shareLinkInfo. The existing buildRequest passes the same object twice, so a single link is simply the case where the file and the settings coincide. A new public buildRequests walks a list of targets and calls createRequest for each with the shared settings.

I considered having buildRequests change the file fields on the settings object and call buildRequest in a loop. That is shorter, but it modifies something the caller owns and would have to restore it even when an exception interrupts the loop. Copying the settings into a fresh ShareLinkInfo per file is no better, because the copy has to be extended whenever the model gains a field. I also thought about sending all files in one request, but the request carries a single nsid and neid, and I have no ground for assuming the server accepts more. One request per file keeps the wire format as it is.

The link name deserves a decision of its own. It could count as a setting, but one name across every link would make them hard to tell apart, so I take it from the target. If a target has no linkName, its request gets that empty value just as a single link does now; I do not fall back to the name in the settings, because that would quietly put another file's name on the link. The password and expiration, on the other hand, are conditions and are the same for all.

As an example, take settings with expiration 7, staffOnlyNew 3 and two entries in assignList, and two targets with neid 11 named "a" and neid 12 named "b". At present buildRequest on the first target alone sends neid 11 and "a", but with that target's own expiration and assignees, not the intended ones. With buildRequests the result is two requests: the first has neid 11 and name "a", the second neid 12 and name "b", and both have expiration 7, staff value 3 and an assignList of two. Calling buildRequest on a single info with neid 11, name "a" and expiration 7 sends those three values both before and after.

A few edges follow from the loop. An empty target list gives an empty result, and a file that appears twice gets two requests, since creating two links for one file is a legitimate wish. The assignee conversion runs inside createRequest, so each request holds its own JSONArray and a later change to one does not leak into another. Converting once would save a little work, but I prefer independent requests.

The hot-patch check stays at the top of buildRequest, ahead of the call to createRequest, so a supported patch result is still returned there first. I give buildRequests no such check, because it would need a method number and I have no basis for choosing one. The consequence is that a patch aimed at buildRequest does not affect the list variant. ShareLinkActivity, SmartShareActivity and the other screens that pass a single info to buildRequest compile unchanged, and none of them has to adopt the new method.

A test should pin down that two targets give two requests in list order, each with its own nsid, neid and name and with the shared password, expiration and assignees. It should also check that neither the settings nor the targets are altered, that an empty list gives an empty result, and that buildRequest yields the same parameters as before for one info. The header comment speaks of one static factory, so I bring it in line with the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request to delivery/create_ex that creates a share link from a ShareLinkInfo.
- * Only the static factory fills parameters: it copies the link settings one to one, then adds the
- * fields that depend on conditions.
+ * Only the static factories fill parameters: they copy the link settings one to one, then add the
+ * fields that depend on conditions. One set of settings can also be applied to several files, which
+ * gives one request per file.
  */
 package com.zalsatec.baseapi.request;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建分享（外链、内链）
@@ -43,12 +47,21 @@
         if (result.isSupported) {
             return (CreateLinkRequest) result.result;
         }
+        // A single link is its own target: file, name and settings all come from the same info.
+        return createRequest(shareLinkInfo, shareLinkInfo);
+    }
+
+    /**
+     * Fills one request. The file and the link name come from target, every other parameter comes
+     * from shareLinkInfo; neither object is modified.
+     */
+    private static CreateLinkRequest createRequest(ShareLinkInfo target, ShareLinkInfo shareLinkInfo) {
         CreateLinkRequest request = new CreateLinkRequest();
-        request.addParam("nsid", shareLinkInfo.nsid)
-                .addParam("neid", shareLinkInfo.neid)
+        request.addParam("nsid", target.nsid)
+                .addParam("neid", target.neid)
                 .addParam(ApiParams.MODE, shareLinkInfo.mode).addParam(ApiParams.ALLOW_EDIT, shareLinkInfo.allowEdit)
                 .addParam(ApiParams.PASSWORD, shareLinkInfo.password)
-                .addParam(ApiParams.EXPIRATION, shareLinkInfo.expiration).addParam(ApiParams.NAME, shareLinkInfo.linkName)
+                .addParam(ApiParams.EXPIRATION, shareLinkInfo.expiration).addParam(ApiParams.NAME, target.linkName)
                 .addParam(ApiParams.DOWNLOAD_LIMIT, shareLinkInfo.downloadTimes).addParam(ApiParams.STAFF_ONLY, shareLinkInfo.staffOnlyNew)
                 .addParam(ApiParams.CUSTOM_VALID, shareLinkInfo.customValid).addParam(ApiParams.SECURITY, shareLinkInfo.isSecurity)
                 .addParam(ApiParams.APPLICANT_REASON, shareLinkInfo.applicantReas).addParam(ApiParams.REQUEST_APPROVAL, shareLinkInfo.requestApproval)
@@ -67,7 +80,8 @@
         }
         // Assignees go out only when staffOnlyNew is 3 and the list is non-null; the fastjson
         // round trip turns the model list into a JSONArray of plain JSON objects with the same
-        // field values.
+        // field values. The round trip runs for every request, so requests built together never
+        // share one array.
         if (shareLinkInfo.staffOnlyNew == 3 && shareLinkInfo.assignList != null) {
             String targetStr = JSON.toJSONString(shareLinkInfo.assignList);
             JSONArray array = JSON.parseArray(targetStr);
@@ -75,4 +89,19 @@
         }
         return request;
     }
+
+    /**
+     * Builds one request per target, in list order, all with the same link settings.
+     *
+     * @param shareLinkInfo the link settings; its own nsid, neid and linkName are ignored
+     * @param targets       the files to share; only nsid, neid and linkName are read from each
+     * @return the requests, empty when there are no targets
+     */
+    public static List<CreateLinkRequest> buildRequests(ShareLinkInfo shareLinkInfo, List<ShareLinkInfo> targets) {
+        List<CreateLinkRequest> requests = new ArrayList<>();
+        for (ShareLinkInfo target : targets) {
+            requests.add(createRequest(target, shareLinkInfo));
+        }
+        return requests;
+    }
 }
